The test fixture plays the user whenever the application opens a dialog, but only in a few fixed ways. Every file and colour chooser is approved, so the path where the user cancels is never exercised. With no file set, a file chooser is even approved with nothing selected. Successive file choosers cannot get different files. Questions that want typed input always come back empty, and questions with button labels of their own look as if the window had been closed. Tests should be able to cause each of these outcomes. An unset file or colour should mean cancel. Tests that already set a file, colour or answer for a plain question must behave as before.

The fixture stands in for a person at the keyboard, and its repertoire is small. A colour chooser gets `chosenColor` and a press on the button labelled "OK", a file chooser gets `chosenFile` and `approveSelection()`, and an option pane gets an `Integer` from `answers`, or `NO_OPTION` when that queue is empty. Anything else a user might do in those dialogs is out of a test's reach, so the application code behind it goes untested.

The clearest gap is cancelling. `chosenFile` starts out as null, and the present lines pass that null to `setSelectedFile` and then approve. Swing reports `APPROVE_OPTION` to the caller with a null selected file, a state a real user hardly ever produces. With the new lines the same null leads to `cancelSelection()`, and the caller sees `CANCEL_OPTION`. An unset file is the natural way to say that the user picks nothing, so I give null that meaning instead of adding a separate switch that could contradict the field.

The colour chooser has the same hole in a quieter form. Setting a null colour on a `JColorChooser` leaves its selection alone, and pressing "OK" then returns whatever colour the chooser opened with. A test that sets `chosenColor` to null hoping for a cancel gets an approval. I dispose the window instead. For `JColorChooser.showDialog` that gives null, just as the Cancel button does, because only the OK listener records a colour. Looking for the cancel button by its label is the alternative, but that text depends on the locale, and disposing is already how the option panes are finished off.

The second gap is sequence. A single `chosenFile` serves every chooser, so a test cannot pick an occupied name first and a free one second. That matters where an application asks before overwriting and goes back to the chooser on "No": with one fixed file and "No" as the default answer, such a dialogue can go round without end. The project file tests already put a "No" in the queue and count two choosers, so this sort of exchange is part of what the fixture is for.

For this I add a queue, `nextFiles`, that is used up before `chosenFile` is consulted. It cannot hold null, since `ConcurrentLinkedDeque` refuses it, and it does not need to. A test queues the occupied file and leaves `chosenFile` either at the free name or at null, and the second chooser is then approved or cancelled. Turning `chosenFile` itself into a queue would break every test that assigns it or reads it back, so the field stays as it is and becomes the answer once the queue has run dry.

The third gap is typed input. `JOptionPane.showInputDialog` returns the pane's input value, not its button value, and the present lines set only the button value. The input value therefore stays uninitialised and the caller receives null, whatever is in `answers`. I add a queue of texts that is polled only when the pane says through `getWantsInput()` that it wants input. If the queue is empty, the pane falls through to the path it takes today, so a test that never queues a text still gets null from such a question.

An input question may also offer a fixed list of values, and those need not be strings. Handing back the typed string would then give the application an object that was never in its list, possibly one it casts to something else. So I look the text up among the pane's selection values by its string form and return the matching object. When there is no list, the text itself is the value.

A text that matches nothing in the list needs a decision. Throwing from inside the timer would surface on the event thread and not in the test, which is a poor way to report a mistake. Accepting the text anyway would imitate something no user can do. I treat it as a cancel: the input value is null and the pane's value is `CANCEL_OPTION`, so the test's own assertion about the outcome fails in an understandable way.

The last gap is questions with their own button labels. Take `showOptionDialog` with the options "Merge", "Replace" and "Skip", and a test that queues 2. The present lines set the pane's value to the `Integer` 2. Swing compares that with each option object, finds no match and returns `CLOSED_OPTION`, which is -1. The new lines set the value to the option at index 2, "Skip", and the call returns 2. The queue keeps its type, and the number a test puts in is the number the application gets back.

I apply this only to an answer that was actually queued and that falls within the options. With an empty queue, a question with labels of its own still gets the plain `NO_OPTION` value and looks closed, as it does today. Pressing the second button by default would be tempting, given how the "No" rule reads, but it could send an existing test down a branch nobody chose. The comment on `answers` ought to state this distinction.

With three richer behaviours, the loop over the windows would become hard to read, so each kind of dialog gets a small method of its own and the loop keeps only recognition, the chooser count, the message record and the disposal of a question's window. A cancelled chooser is counted like an approved one, because `choosers` says how many were shown. Question texts are still recorded before the answer is given, including those of input questions.

One limitation remains. The new queues outlive a test, just as `answers` does, so a text or file that is never asked for waits for the next matching dialog. Clearing them when a job starts would be wrong, since tests have to fill them before the job runs. A test that queues something should therefore also assert that its queue is empty at the end.

What a test should pin down is the value Swing returns to the caller. A null `chosenFile` should give `CANCEL_OPTION` and raise the count by one; a null `chosenColor` should give null. One file in `nextFiles` followed by a different `chosenFile` should reach two choosers in that order. A queued text should come back from a free input question, and from a list as the very object offered, while an unknown text gives null. Plain yes/no questions should still return what was queued, and "No" after that.

@@ -15,19 +15,29 @@
 
 /**
  * The running application for tests: started once, with a home folder of its own. Message
- * dialogs are answered "No" and their texts kept.
+ * dialogs are answered as the test has set out, with "No" by default, and their texts kept;
+ * choosers are given a file or a colour, or cancelled.
  */
 public final class AppFixture {
 
     public static final List<String> messages = new CopyOnWriteArrayList<>();
 
-    /** The colour that a colour chooser is answered with. */
+    /** The colour that a colour chooser is answered with; null cancels the chooser. */
     public static java.awt.Color chosenColor = java.awt.Color.RED;
 
-    /** The answers that the next questions get, in turn; "No" once none is left. */
+    /**
+     * The answers that the next questions get, in turn; "No" once none is left. For a question
+     * with buttons of its own it is the index of the button; such a one is closed once none is left.
+     */
     public static final java.util.Deque<Integer> answers = new java.util.concurrent.ConcurrentLinkedDeque<>();
 
-    /** The file that a file chooser is answered with, and how many choosers were shown. */
+    /** The texts that the next questions for input get, in turn; where there is a list, the entry that reads so. */
+    public static final java.util.Deque<String> texts = new java.util.concurrent.ConcurrentLinkedDeque<>();
+
+    /** The files that the next file choosers are answered with, in turn, before chosenFile is. */
+    public static final java.util.Deque<java.io.File> nextFiles = new java.util.concurrent.ConcurrentLinkedDeque<>();
+
+    /** The file that a file chooser is answered with, null to cancel it, and how many choosers were shown. */
     public static java.io.File chosenFile;
     public static int choosers;
 
@@ -45,30 +55,80 @@
             javax.swing.JColorChooser chooser = w instanceof JDialog && w.isShowing()
                 ? (javax.swing.JColorChooser) find(w, javax.swing.JColorChooser.class) : null;
             if (chooser != null) {
-                chooser.setColor(chosenColor);
-                for (Component b : all(w)) {
-                    if (b instanceof javax.swing.JButton && "OK".equals(((javax.swing.JButton) b).getText())) {
-                        ((javax.swing.JButton) b).doClick();
-                    }
-                }
+                answerColorChooser(w, chooser);
                 continue;
             }
             javax.swing.JFileChooser files = w instanceof JDialog && w.isShowing()
                 ? (javax.swing.JFileChooser) find(w, javax.swing.JFileChooser.class) : null;
             if (files != null) {
                 choosers++;
-                files.setSelectedFile(chosenFile);
-                files.approveSelection();
+                answerFileChooser(files);
                 continue;
             }
             JOptionPane pane = w instanceof JDialog && w.isShowing() ? (JOptionPane) find(w, JOptionPane.class) : null;
             if (pane != null && !(pane.getMessage() instanceof javax.swing.JProgressBar)) {
                 messages.add(String.valueOf(pane.getMessage()));
-                Integer answer = answers.poll();
-                pane.setValue(answer == null ? JOptionPane.NO_OPTION : answer);
+                answerQuestion(pane);
                 w.dispose();
             }
         }
+    }
+
+    /** Sets the chosen colour and presses "OK"; without a colour the window is closed. */
+    private static void answerColorChooser(Window w, javax.swing.JColorChooser chooser) {
+        if (chosenColor == null) {
+            w.dispose();
+            return;
+        }
+        chooser.setColor(chosenColor);
+        for (Component b : all(w)) {
+            if (b instanceof javax.swing.JButton && "OK".equals(((javax.swing.JButton) b).getText())) {
+                ((javax.swing.JButton) b).doClick();
+            }
+        }
+    }
+
+    /** Approves the next file, or else the chosen one; without either the chooser is cancelled. */
+    private static void answerFileChooser(javax.swing.JFileChooser chooser) {
+        java.io.File next = nextFiles.poll();
+        java.io.File file = next == null ? chosenFile : next;
+        if (file == null) {
+            chooser.cancelSelection();
+            return;
+        }
+        chooser.setSelectedFile(file);
+        chooser.approveSelection();
+    }
+
+    /** Types the next text where input is wanted, or else gives the next answer. */
+    private static void answerQuestion(JOptionPane pane) {
+        String text = pane.getWantsInput() ? texts.poll() : null;
+        if (text != null) {
+            Object input = inputFor(pane.getSelectionValues(), text);
+            pane.setInputValue(input);
+            pane.setValue(input == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+            return;
+        }
+        Integer answer = answers.poll();
+        Object[] options = pane.getOptions();
+        if (answer != null && options != null && answer >= 0 && answer < options.length) {
+            pane.setValue(options[answer]);
+            return;
+        }
+        pane.setValue(answer == null ? JOptionPane.NO_OPTION : answer);
+    }
+
+    /** The listed value that reads as the text, null if there is none; the text itself without a list. */
+    private static Object inputFor(Object[] values, String text) {
+        if (values == null) {
+            return text;
+        }
+        for (Object value : values) {
+            if (text.equals(String.valueOf(value))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static Component find(Component c, Class<?> type) {
